On the common settings screen, one quick double tap on a row such as language or units can open the same screen twice, and for those two rows it also logs the analytics event twice. Each handled tap is also reported as not handled, so the preference's default click handling runs on top of our own. A tap should open one screen, once, and count as handled. Rapid follow-up taps, on the same row or another, should be ignored, while a tap made after coming back should work at once. Clicks on keys this screen does not know should stay unhandled.

The click handler switches on the preference key, and each of its four cases acts straight away. Language and units log an event and start an activity, auto-share starts an activity, and auto-update goes through saveSettingPreference. After the switch, every path reaches the same return false. So there is no difference in the result between a row that has just opened something and a key that matched nothing.

I see two causes behind one symptom, which is that a tap can have more than one effect. The first is that nothing remembers that a screen is already on its way. startActivity only asks the system to launch; this fragment stays on screen and touchable until its activity is paused. A second tap arriving in that gap runs the same case again from the top.

The second cause is the return value. For a preference click listener, false means the click was not consumed, and the platform then carries on with its own steps: the tree click callback, and after that any intent attached to the preference. The comment above the return says as much. Whether one of these rows carries an intent of its own is for the setting_common resource to say, and probably none does today. Still, adding one there would open a second screen from a single tap, and the handler would have invited it.

Take a concrete case. The language row is tapped when the elapsed clock reads 10000 ms and again at 10200. Today both taps log SET_LANGUAGE and both start SettingCommonLanguageActivity, and both return false. Unless the activity is declared with a launch mode that prevents it, the user probably has to press back twice to leave, and the event count is wrong whatever the launch mode is.

With the new behaviour the tap at 10000 finds no earlier time stored, records 10000, logs, opens the screen and returns true. The tap at 10200 is 200 ms later, which is under the 600 ms window, so it does nothing but still returns true. If the second tap came at 10600 instead, the difference would be exactly 600, which is not below the limit, and it would be accepted as a new tap.

I considered a plain flag, set when a row opens something and cleared on resume. It is more exact for the startActivity cases, because a pause always follows. The auto-update row goes to NavigationManager.openSetting, though. That probably starts an activity as well, but if it ever did something that left this fragment resumed, the flag would never clear and all four rows would go dead. A time window recovers by itself, so the worst outcome is a short wait.

A launch mode in the manifest or a single-top flag on the intents would be another route. It would deal with stacked copies of one activity, but not with the duplicate events, since logging happens before the launch. It would also do nothing for a quick tap on language followed by one on units, which stacks two different screens. For that reason the recorded time belongs to the fragment as a whole and not to each key.

The window on its own has one awkward side. Someone who opens a screen and goes back very quickly could have the next tap swallowed. Clearing the recorded time in onResume takes care of that: once the screen is in front again, the earlier launch is over and the first tap is always accepted. Zero serves as the cleared value, and the check tests for it explicitly instead of relying on the clock being large.

I use SystemClock.elapsedRealtime for the time because it only moves forward. The wall clock can be set back by the user or by network time, and a stored value in the future would then block the rows for as long as the jump lasted. An ignored tap does not update the stored time, so someone tapping steadily is held back for 600 ms from the accepted tap and no longer.

An ignored tap has to return true as well. If it returned false, the very tap we decided to drop would pass to the default handling. The final return false stays for keys that match no case, and such a click neither reads nor sets the time. One thing still has to be checked: whether the base fragment does anything in its tree click callback for these four keys, because a consumed click no longer gets that far. I expect it does not, given that this fragment registers itself for each of them.

Little else has to move. SettingActivity creates this fragment with the no-argument constructor, and that keeps working because the new state is only a field with an initial value. The remark beside the listener registration should mention the repeat check, so that whoever adds a fifth row does not bypass it, and the description at the top of the file should state that a handled tap is consumed.

A test should pin down that two clicks on the language preference 200 ms apart start one activity and log one event, with both calls returning true. It should also cover language followed quickly by units, a click exactly 600 ms after an accepted one, a click straight after onResume, and an unknown key returning false without delaying the next real tap. A controllable clock, such as the one Robolectric offers, makes the boundary case reliable.

@@ -3,12 +3,15 @@
  * preferences. onAfterViewSetup registers this fragment as the click listener for those keys, and
  * onPreferenceClick dispatches on the key. The language and units items log an analytics event and
  * open their own activities, and the auto-share item opens its activity. The auto-update item goes
- * to NavigationManager.openSetting with the key prefix stripped.
+ * to NavigationManager.openSetting with the key prefix stripped. A tap on any of the four is
+ * consumed here, and taps that follow an accepted one too quickly are ignored, so that one screen
+ * is opened once.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import com.dradenix.mjweather.NavigationManager;
@@ -24,6 +27,14 @@
  * Description :设置界面-通用设置
  */
 public class SettingCommonFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
+
+    // A tap that comes less than this many milliseconds after an accepted one is ignored. The list
+    // stays touchable until the opened screen covers it.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 if there was none since the
+    // fragment was last resumed.
+    private long mLastOpenTime = 0;
 
 
     @Override
@@ -54,7 +65,8 @@
         super.onAfterViewSetup();
         // findPreference returns null for a key missing from setting_common, so a wrong key here
         // fails at this call. Each key must also match a case label in onPreferenceClick, or
-        // tapping it does nothing.
+        // tapping it does nothing, and that case must ask claimOpening first, or a double tap
+        // opens its screen twice.
         findPreference("pref_key_setting_item_language").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_item_units").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_weather_auto_update").setOnPreferenceClickListener(this);
@@ -73,22 +85,30 @@
         // not listed fall through without any action.
         switch (preference.getKey()) {
             case "pref_key_setting_item_language"://语言选择
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_LANGUAGE);
-                startActivity(new Intent(getActivity(), SettingCommonLanguageActivity.class));
-                break;
+                if (claimOpening()) {
+                    EventManager.getInstance().logEvent(EVENT_TAG.SET_LANGUAGE);
+                    startActivity(new Intent(getActivity(), SettingCommonLanguageActivity.class));
+                }
+                return true;
             case "pref_key_setting_item_units"://单位设置
-                EventManager.getInstance().logEvent(EVENT_TAG.SET_UNIT);
-                startActivity(new Intent(getActivity(), SettingCommonUnitsActivity.class));
-                break;
+                if (claimOpening()) {
+                    EventManager.getInstance().logEvent(EVENT_TAG.SET_UNIT);
+                    startActivity(new Intent(getActivity(), SettingCommonUnitsActivity.class));
+                }
+                return true;
             case "pref_key_setting_weather_auto_update"://自动更新
-                saveSettingPreference(preference);
-                break;
+                if (claimOpening()) {
+                    saveSettingPreference(preference);
+                }
+                return true;
             case "pref_key_auto_share": //自动分享
-                startActivity(new Intent(getActivity(), SettingAutoShareActivity.class));
-                break;
+                if (claimOpening()) {
+                    startActivity(new Intent(getActivity(), SettingAutoShareActivity.class));
+                }
+                return true;
         }
-        // Returning false leaves the click unconsumed, so the Preference's own default click
-        // handling still runs after these actions.
+        // The cases above return true even for an ignored tap, which keeps the Preference's own
+        // default click handling from running. Only a key not listed is left unconsumed.
         return false;
     }
 
@@ -106,6 +126,27 @@
         return new MePresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened earlier is gone again, so the next tap must count at once.
+        mLastOpenTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if a tap may open a screen now, false if it follows an
+     * accepted tap too quickly. All rows share the time, so quick taps on two different rows open
+     * only the first one's screen. An ignored tap does not extend the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
